The notifications screen only ever shows the 30 newest notifications. Anything older can never be reached, no matter how far the user scrolls. Anyone who gets a lot of likes loses sight of older ones entirely.

When the user scrolls down to the oldest loaded notification, the next 30 older ones should load. Loading should stop once nothing older remains. While the page loads, the usual spinner should show, and the list should not jump back to the newest entry. Users who have 30 or fewer notifications should see no difference.

Today `startListener` builds a query that orders the user's notifications by `timestamp` and applies `limitToLast(30)`. The limit is a literal, and no query is ever built with a different limit. That makes the 30 newest entries a hard ceiling. The cause is simply that the page size is baked into the only place the query is created.

The layout manager runs with reverse layout and stack-from-end. The query is ascending, so position 0 is the oldest loaded notification and sits at the bottom of the screen. The natural trigger is therefore the moment position 0 becomes visible. I add a `RecyclerView.OnScrollListener` in `onActivityCreated` that checks `manager.findFirstVisibleItemPosition() == 0` and asks for another page. The check uses the manager field the fragment already holds, so no new state is needed for it.

For loading the page, I reuse `startListener` instead of inventing a second adapter path. It already stops the old adapter before replacing it and calls `setAdapter`. So I turn the literal into a `PAGE_SIZE` constant plus a `notificationsLimit` field that starts at `PAGE_SIZE`, and the query uses the field. The new `loadOlderNotifications` raises the limit by one page, rebuilds, and calls `startListening` on the new adapter. It has to start listening itself because `onStart` has already run by the time the user can scroll. I considered updating the existing adapter's options in place, but the file never uses such a call and I don't want to depend on a library version I can't confirm. Rebuilding through the existing method is the path the code already trusts.

Swapping the adapter from inside `onScrolled` risks touching the RecyclerView while it is mid-scroll. For that reason the rebuild goes through `recyclerView.post`. The spinner is made visible before posting. The existing `onDataChanged` already hides it in both branches, so it disappears once the bigger result arrives.

A fresh adapter would normally leave the list at the newest entry. To avoid that, I record `countBeforeLoadMore` before rebuilding. In `onDataChanged`, when that value is set, I scroll to `getItemCount() - countBeforeLoadMore`, which is the index the previously oldest notification now occupies, and then reset the field to -1. `Math.max(…, 0)` keeps the index sane if entries were deleted meanwhile. The same field doubles as the guard against overlapping requests: while it is not -1, further scroll events do nothing. `onScrolled` fires often, including with zero deltas after layout, so that guard matters.

Here are the edge cases. If the last result came back with fewer items than `notificationsLimit`, nothing older exists and no request is made. That also covers an empty list and a user with, say, 20 notifications: 20 < 30, so behaviour is identical to today. While a new adapter is still empty, `findFirstVisibleItemPosition` reports no position, so it cannot retrigger itself. `notificationsLimit` lives on the fragment instance, so a view rebuilt through `onActivityCreated` keeps the larger page. Several comments now need to change because they promise a fixed 30 or say the adapter is built only in `onActivityCreated`: the header, the query comment, the replace-adapter comment and the `onActivityCreated` note. MainActivity still creates the fragment with `new NotificationsFragment()`, and that keeps working since nothing about construction changes.

Take a concrete case. A user has 45 notifications. Today the list shows the newest 30, and scrolling to the bottom shows nothing more. With the change, reaching position 0 finds 30 items against a limit of 30. The limit becomes 60, `countBeforeLoadMore` becomes 30, and the rebuilt adapter receives 45 items. `onDataChanged` scrolls to 45 − 30 = 15, which is where the old bottom entry now sits. Scrolling down again finds 45 < 60, so no further request goes out. A user with exactly 30 triggers one extra query that returns 30 again. The scroll then targets index 0, and the short-of-limit check (30 < 60) stops any more requests.

A test should check three things. First, a user with more than one page gets the older entries after scrolling to the bottom. Second, the previously oldest entry stays in view after the load. Third, repeated scroll callbacks during a pending load issue only one rebuild, and a short result ends further loading. It should also confirm that the "no notifications" label and the spinner behave as before for empty and small lists.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's 30 newest notifications from "notifications/<uid>", ordered by
- * timestamp, in a list. Its rows open a profile or an event, start a message, or like a person
+ * Shows the signed-in user's newest notifications from "notifications/<uid>", ordered by
+ * timestamp, in a list, 30 at a time; scrolling to the oldest loaded one fetches 30 more.
+ * Its rows open a profile or an event, start a message, or like a person
  * back. onCreateView inflates the view and wires the outlets. onActivityCreated then sets the
  * layout manager, keeps the host as MainActivity and builds the adapter; onStart starts listening
  * and onDestroy stops it. A spinner shows until the first data arrives, and the "no notifications"
@@ -49,6 +50,11 @@
     private MainActivity	mainActivity ;
     private ProgressBar spinner;
     private TextView textViewNoHayNoti;
+    /** Notifications requested per page; reaching the oldest loaded one asks for one more page. */
+    private static final int PAGE_SIZE = 30;
+    private int notificationsLimit = PAGE_SIZE;
+    /** Item count before an older page was requested, or -1 when no request is pending. */
+    private int countBeforeLoadMore = -1;
 
     @Nullable
     @Override
@@ -68,11 +74,22 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
+        // With the reversed layout the oldest notification sits at position 0, at the bottom.
+        // Reaching it asks for one more page of older notifications.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (manager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderNotifications();
+                }
+            }
+        });
         // The cast throws ClassCastException if any other activity hosts this fragment.
         mainActivity = (MainActivity	)	getActivity();
         setHasOptionsMenu(true);
-        // The adapter is only built here; onStart, which runs after onActivityCreated, starts it
-        // listening.
+        // The adapter is first built here; onStart, which runs after onActivityCreated, starts it
+        // listening. Loading an older page builds it again.
         startListener();
     }
 
@@ -92,20 +109,45 @@
     }
 
 
+    private void loadOlderNotifications() {
+        // Nothing older exists when the last result came back short of the limit, and only one
+        // page is requested at a time.
+        if (adapter == null || countBeforeLoadMore != -1 || adapter.getItemCount() < notificationsLimit) return;
+        countBeforeLoadMore = adapter.getItemCount();
+        notificationsLimit += PAGE_SIZE;
+        spinner.setVisibility(View.VISIBLE);
+        // The adapter is swapped outside the scroll callback; the new one listens at once since
+        // the fragment is already started.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startListener();
+                adapter.startListening();
+            }
+        });
+    }
+
     private void startListener()	{
-        // limitToLast(30) on the timestamp order keeps the 30 latest entries, so older ones never
-        // load.
-        Query query = FirebaseUtil.getBaseRef().child("notifications").child(FirebaseUtil.getCurrentUserId()).orderByChild("timestamp").limitToLast(30);
+        // limitToLast(notificationsLimit) on the timestamp order keeps the latest entries; older
+        // ones load only when another page is requested.
+        Query query = FirebaseUtil.getBaseRef().child("notifications").child(FirebaseUtil.getCurrentUserId()).orderByChild("timestamp").limitToLast(notificationsLimit);
         FirebaseRecyclerOptions<Notification> options = new FirebaseRecyclerOptions.Builder<Notification>()
                 .setQuery(query, Notification.class)
                 .build();
 
-        // A view built again replaces the adapter of the previous one, which stops listening first.
+        // A view built again, or a larger page, replaces the previous adapter, which stops
+        // listening first.
         if (adapter != null) adapter.stopListening();
         adapter = new	FirebaseRecyclerAdapter<Notification, NotificationViewHolder>(options)	{
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+
+                if (countBeforeLoadMore != -1) {
+                    // Keep the entry that was oldest before the page was requested in view.
+                    manager.scrollToPosition(Math.max(getItemCount() - countBeforeLoadMore, 0));
+                    countBeforeLoadMore = -1;
+                }
 
                 // Both branches hide the spinner, so it disappears on the first result even when
                 // it is empty. The label is shown only when the count is zero.
